When the product detail request fails because there is no network or the server returns bad data, the page swaps its content for an error panel and stays there. The user has to leave and open the product again, even if the connection returns a second later. Tapping the error panel should load the details again, and the panel should tell the user so. A successful reload should bring back the normal page, with the fly-to-cart animation still landing on the cart badge. The product-not-found message should stay as it is and not offer a reload.

The detail error handler has three outcomes: the code parsed from errorcode_9001, the one from errorcode_9002, and everything else. Each hides rl_content, shows ll_exception, and sets a picture and a text. Nothing in those branches gives the panel anything to do, so a dropped connection at the wrong moment leaves the user looking at a static message. The success branch has the matching gap: it stores the body and calls handleData, but it never touches the two containers, so even a later successful response would fill views that remain hidden.

The need is therefore two-sided. The panel has to be able to start the request again, and the success path has to undo what the error path did. loadData already builds the request from the token and drugId, so a second call needs nothing new. The reload only has to show the progress dialog first and then call it, which is the same pair afterViews uses for the first load.

Not every failure deserves the offer. No network and bad server data are conditions that can pass, so asking again makes sense. The last branch means that no product was found, and repeating the same id would most likely give the same answer. I keep that text exactly as it is and leave the panel inert there. The distinction belongs in the error handler, since that is where the codes are already told apart.

The three branches repeat the same four statements with different values, and adding the tap behaviour to each would make that worse. I fold them into showException, which takes the picture, the message and whether a reload is offered. It attaches retryListener when one is offered and clears it otherwise. It calls setClickable last on purpose, because setOnClickListener turns clicking on even when it is handed null.

The obvious alternative is to add the panel's id to the existing annotated click method and keep a boolean field for whether the last failure can be retried. That spreads one decision over a field, a handler and a switch case, and the panel would still swallow taps in the not-found case. Attaching the listener at the moment the panel appears keeps the state on the view itself. The hint is written as a literal, as the not-found message already is, so no new resource is needed.

A quick double tap must not send two requests, because a second successful response would probably fill the page and its image list twice. The listener therefore makes the panel unclickable before it does anything else. If the reload fails, showException arms the panel again. That order also holds if the failure comes back synchronously from inside loadData: the panel is disarmed first, the dialog is shown, and the error handler then dismisses the dialog and re-arms the panel.

The less obvious part is the animation target. The layout listener computes endX and endY on the first pass and in that same pass sets loadFinish to false for good. If the failure arrives before that pass, the cart badge is probably inside a hidden container, and its location is meaningless. Today that does no harm, because the page never comes back. Once it can, the flying image would head for the wrong spot. I make the guard also require shoppingCardFl.isShown(), so a pass with the cart button hidden leaves loadFinish true, and the pass that follows the content becoming visible does the work. I check the cart button and not the badge, since the badge itself is probably hidden when the cart is empty.

Take an error whose code equals the number in errorcode_9001. Today the panel shows abnormal_network with the net_error text, and a tap has no handler from this code. With the change the same picture and text appear with 点击重新加载 on a second line, and a tap shows the progress dialog and asks for the same drugId. If that succeeds, ll_exception becomes GONE, rl_content becomes VISIBLE and handleData fills the page. Now take a code that matches neither resource: before and after, the panel reads 未查询到商品信息 and a tap starts nothing.

For an ordinary first load that succeeds, the two visibility calls in the success branch should simply repeat the state the page is already in, so I see no reason to make them conditional. The comments on endX, on the layout listener and on loadFinish all speak of the very first layout pass, which stops being accurate, so I reword them along with the guard.

A test should pin down that each of the two retryable codes leaves the panel clickable with the hint, that one tap sends exactly one request, and that a second tap before the answer sends none. It should also check that a failed reload can be tapped again, that success restores the content, and that the not-found case is neither clickable nor hinted. One more case is worth having: deliver the failure before the first layout, reload successfully, and check that endX and endY match the badge's real position.

@@ -164,8 +164,8 @@
 
     int[] animationLocation = new int[2];
     /**
-     * Window coordinates the flying image lands on, computed once in the first global layout pass;
-     * they stay 0 until then.
+     * Window coordinates the flying image lands on, computed once in the first global layout pass
+     * that has the cart button on screen; they stay 0 until then.
      */
     private int endX, endY;
 
@@ -233,13 +233,14 @@
         startY = ViewHelper.getTranslationY(animationImg);
 
         ViewTreeObserver observer = shoppingCartCountTv.getViewTreeObserver();
-        // The loadFinish guard makes the target coordinates be computed only on the first layout
-        // pass; later passes skip the work.
+        // The loadFinish guard makes the target coordinates be computed only once. Passes that run
+        // while the cart button is hidden, e.g. behind the exception panel, are left out because
+        // the badge has no usable position then.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (loadFinish) {
+                if (loadFinish && shoppingCardFl.isShown()) {
                     loadFinish = false;
                     int[] location = new int[2];
                     shoppingCartCountTv.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
@@ -275,6 +276,9 @@
         Utils_Dialog.dismissProgressDialog();
         if (et.taskId == ET_PurchaseDrugDetail.TASKID_GET_PURCHASEDRUG_DETAILE) {
             bn_drugInfoBody = (BN_DrugInfoBody)et.httpResponse;
+            // A reload started from the exception panel has to bring the content back.
+            ll_exception.setVisibility(View.GONE);
+            rl_content.setVisibility(View.VISIBLE);
             handleData(bn_drugInfoBody);
         } else if (et.taskId == ET_PurchaseDrugDetail.TASKID_PURCHASEDRUG_FAVORITE) {
             isFavarvite = true;
@@ -305,22 +309,13 @@
             // matching neither resource falls through to the product-not-found message.
             if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) //无网络
             {
-                ll_exception.setVisibility(View.VISIBLE);
-                rl_content.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionTxt.setText(getResources().getString(R.string.net_error));
+                showException(R.drawable.abnormal_network, getResources().getString(R.string.net_error), true);
             } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) //数据异常
             {
-                ll_exception.setVisibility(View.VISIBLE);
-                rl_content.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText(getResources().getString(R.string.server_error));
+                showException(R.drawable.image_no_content, getResources().getString(R.string.server_error), true);
             } else { // 未查询到商品信息
-                // Any other error code is treated as no product being found.
-                rl_content.setVisibility(View.GONE);
-                ll_exception.setVisibility(View.VISIBLE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText("未查询到商品信息");
+                // Any other error code is treated as no product being found, so no reload is offered.
+                showException(R.drawable.image_no_content, "未查询到商品信息", false);
             }
         } else if (httpError.taskId == ET_PurchaseDrugDetail.TASKID_PURCHASEDRUG_FAVORITE){
             ToastUtil.toast(getActivity(),"收藏失败");
@@ -573,9 +568,37 @@
     }
 
     /**
-     * Starts true so the first layout pass computes endX and endY; it is set false right after.
+     * Stays true until a layout pass with the cart button on screen has computed endX and endY; it
+     * is set false in that pass.
      */
     private boolean loadFinish = true;
+
+    /**
+     * Reloads the detail when the exception panel is tapped.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One request at a time; showException makes the panel clickable again on failure.
+            ll_exception.setClickable(false);
+            Utils_Dialog.showProgressDialog(getActivity());
+            loadData();
+        }
+    };
+
+    /**
+     * Replaces the content with the exception panel; with canRetry the panel can be tapped to
+     * load the detail again and its text says so.
+     */
+    private void showException(int imgRes, String message, boolean canRetry) {
+        rl_content.setVisibility(View.GONE);
+        ll_exception.setVisibility(View.VISIBLE);
+        exceptionImg.setBackgroundResource(imgRes);
+        exceptionTxt.setText(canRetry ? message + "\n点击重新加载" : message);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        ll_exception.setOnClickListener(canRetry ? retryListener : null);
+        ll_exception.setClickable(canRetry);
+    }
 
 
     /**
